The joined tab of "my activities" is only checked in its ongoing row. Nothing shows that an activity I joined which lies wholly ahead lands in the apply row, or that one already over lands in the ended row. Nothing shows that a user who joined activities but published none sees the published tab's rows hidden. The published tab's test also never checks that its filled rows stay visible. Joining is spelled out twice, as publish, apply and reply. Both tabs should be covered row by row, with joining written once.

The tests split "my activities" into two tabs, each with three rows: apply (not started), ongoing and ended. `publishedByMeFillsTheApplyOngoingAndEndedRows` covers the published tab row by row. It publishes three activities at offsets (10, 11), (-1, 1) and (-10, -9), and expects each title alone in its own left-hand grid. The joined tab has no such test. `joinedTabShowsWhatIJoinedAndHidesEmptyRows` joins a single activity at (-1, 2). It checks `gridview_proceesActivity_right` for that title, and checks that the other two right-hand rows are GONE. So the apply and ended rows of the joined tab are only ever seen empty. If the joined list sorted everything into the ongoing row, or dropped past activities, this suite would still pass.

There is a second gap in the opposite direction. `aRowHiddenWhileEmptyShowsAgainWhenARefreshBringsActivities` shows the published apply row going GONE when the user has nothing at all. No test shows what the published tab looks like for a user who has joined activities but published none. The joined data must not leak into the left-hand grids there. It is a natural companion check for the joined-tab test I want to write.

Joining is a three-step ritual. The other user publishes, I call `SystemMessage/apply` with the activity id, and the owner calls `SystemMessage/reply` with the id that `application` finds and status "1". The ritual appears in full in `joinedTabShowsWhatIJoinedAndHidesEmptyRows` and again in `leavingBeforeTheListsArriveEndsQuietly`. A row-by-row joined test needs it three more times. Five copies of the same three lines would make the intent hard to read and easy to get subtly wrong, for example by passing `me` where the owner's session belongs. So the small feature here is a test helper that performs the whole join, plus the test it enables.

The helper takes my session, the owner's session, a title and the two day offsets, the same offsets `publish` takes. It calls `publish` with the owner's session. It applies with mine, replies with the owner's using `application(act)`, and returns the activity id, mirroring `publish`'s return. Returning the id keeps it useful for later tests that want to check the server maps, even though the current callers discard it. I keep the helper static and declare `throws Exception`, as `publish` does, because `TestBackend.call` is already used under that clause.

I considered folding the apply and reply into `publish` behind an extra parameter. That would muddle `publish`, whose contract is "seed one activity and return its id". It would also make every existing `publish` call site read worse. A separate helper that builds on `publish` and `application` keeps both of those unchanged. I also considered returning the message id instead of the activity id. But every caller thinks in terms of activities, so the activity id is the more useful value.

The new test signs in as 13900001211 and registers 13900001212. Existing tests use numbers 1201 to 1210, so the data stays apart on the shared server. It joins three activities at exactly the published test's offsets. (10, 11) lies wholly ahead, so it belongs to the apply row. (-1, 1) spans today, so it belongs to ongoing. (-10, -9) is wholly past, so it belongs to ended. The titles are distinct from every title used elsewhere. That matters because `publish` resolves the id by the highest id among activities with a matching title on the shared server.

The test opens the screen, clicks `radio_myactivity_gather` as the existing joined test does, and reads the three right-hand grids. It expects each to hold exactly its one title. Because `titles` reads laid-out children, a one-element list also proves no other cell is there. It then checks that each of those rows is VISIBLE through `row`. Finally it checks that all three left-hand rows are GONE, since this user published nothing.

Take the ended row as an example. Today the suite never creates a joined activity in the past. `gridview_endActivity_right` is only asserted GONE, so a broken ended list goes unnoticed. Under the new test, joining "上回同去" at (-10, -9) must yield `List.of("上回同去")` from that grid, with its row VISIBLE. An empty list or a GONE row fails the test. Now the apply row: a future joined activity at (10, 11) must produce `List.of("下月同去")` in `gridview_myActivity_right`. Previously that grid only had to be hidden.

One thing still has to be checked against the test backend. It must accept an application to an activity whose end date is already past. Creating past activities through `Act/edit` is evidently accepted, because the published test relies on it. The apply endpoint probably does not filter by date. If it did, `application` would throw `NoSuchElementException` from `findFirst().get()`, so the test would fail loudly rather than pass silently.

To match, I sharpen the published test with the same visibility checks. Each of its three filled left-hand rows must be VISIBLE. Together with the new GONE checks, this pins the row-hiding rule in both directions and on both tabs. A filled row shows, an empty row is removed. This adds assertions only and loosens nothing.

The two existing join sites switch to the helper. `joinedTabShowsWhatIJoinedAndHidesEmptyRows` previously kept `int joined` only to feed apply and reply, so it now just calls `join(me, other, "一起走", -1, 2)`. Its comment explaining the status "1" reply moves into the helper's own documentation, and the test's other comments are left unchanged. `leavingBeforeTheListsArriveEndsQuietly` likewise calls `join(me, other, "同去", 1, 2)`. The calls are made in the same order with the same arguments as before, so what those tests exercise does not change.

The class header comment says an activity only shows as joined after two steps, with the owner replying to the message that `application` finds. That is still true, but the helper is now where those steps live. I update the sentence to say the helper takes both steps, so a reader finds the single place.

The new test is placed right after the existing joined-tab test so the two read together. The helper sits between `publish` and `application`, the two things it composes. No imports are needed: `GridView`, `View`, `List` and `assertEquals` are all in use already.

@@ -3,7 +3,8 @@
  * seeds activities through `publish`, which posts `Act/edit` with dates counted from today. It
  * then opens `MyActivityFragmentActivity`, waits until the screen's progress dialogs have closed,
  * and reads the cells each grid has laid out. An activity only shows as joined after two steps:
- * the user applies, and the owner replies to the message that `application` finds. Server maps are
+ * the user applies, and the owner replies to the message that `application` finds; `join` seeds an
+ * activity and takes both steps. Server maps are
  * read only while holding the `TestBackend.SERVER` lock, because the backend writes to them from
  * its own thread.
  */
@@ -71,6 +72,10 @@
         assertEquals(List.of("下月去"), titles(screen.findViewById(R.id.gridv_myActivity_left)));
         assertEquals(List.of("正在玩"), titles(screen.findViewById(R.id.gridv_proceesActivity_left)));
         assertEquals(List.of("上回的"), titles(screen.findViewById(R.id.gridv_endActivity_left)));
+        // A filled row stays in the layout, the counterpart of the empty rows that are hidden.
+        assertEquals(View.VISIBLE, row(screen.findViewById(R.id.gridv_myActivity_left)).getVisibility());
+        assertEquals(View.VISIBLE, row(screen.findViewById(R.id.gridv_proceesActivity_left)).getVisibility());
+        assertEquals(View.VISIBLE, row(screen.findViewById(R.id.gridv_endActivity_left)).getVisibility());
     }
 
     @Test
@@ -79,11 +84,7 @@
         String other = TestBackend.register("13900001203", "secret1");
         // Owned by the other user and running from yesterday to two days ahead, so once joined it
         // belongs in the ongoing row of the joined tab.
-        int joined = publish(other, "一起走", -1, 2);
-        // The apply creates a message on the server, and the owner's reply with status "1" on it
-        // is what this test relies on to put the activity into my joined list.
-        TestBackend.call(me, "SystemMessage/apply", "actId", String.valueOf(joined));
-        TestBackend.call(other, "SystemMessage/reply", "messageId", String.valueOf(application(joined)), "status", "1");
+        join(me, other, "一起走", -1, 2);
         // My own future activity keeps the published tab non-empty, while the joined tab's apply
         // and ended rows stay empty.
         publish(me, "我发起的", 5, 6);
@@ -104,6 +105,37 @@
 
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_myactivity_latest)).isChecked());
+    }
+
+    @Test
+    public void joinedTabSortsWhatIJoinedIntoTheApplyOngoingAndEndedRows() throws Exception {
+        String me = TestBackend.signIn(app, "13900001211");
+        String other = TestBackend.register("13900001212", "secret1");
+        // The same offsets as in the published tab's test, so each joined activity belongs in
+        // exactly one row of the joined tab: ahead, spanning today, and past.
+        join(me, other, "下月同去", 10, 11);
+        join(me, other, "正在同玩", -1, 1);
+        join(me, other, "上回同去", -10, -9);
+
+        MyActivityFragmentActivity screen = open();
+        screen.findViewById(R.id.radio_myactivity_gather).performClick();
+
+        // Each row of the joined tab holds only its own activity and stays in the layout.
+        GridView apply = screen.findViewById(R.id.gridview_myActivity_right);
+        GridView ing = screen.findViewById(R.id.gridview_proceesActivity_right);
+        GridView end = screen.findViewById(R.id.gridview_endActivity_right);
+        assertEquals(List.of("下月同去"), titles(apply));
+        assertEquals(List.of("正在同玩"), titles(ing));
+        assertEquals(List.of("上回同去"), titles(end));
+        assertEquals(View.VISIBLE, row(apply).getVisibility());
+        assertEquals(View.VISIBLE, row(ing).getVisibility());
+        assertEquals(View.VISIBLE, row(end).getVisibility());
+
+        // I published nothing myself, so joined activities must not leak into the published tab,
+        // whose rows are all hidden.
+        assertEquals(View.GONE, row(screen.findViewById(R.id.gridv_myActivity_left)).getVisibility());
+        assertEquals(View.GONE, row(screen.findViewById(R.id.gridv_proceesActivity_left)).getVisibility());
+        assertEquals(View.GONE, row(screen.findViewById(R.id.gridv_endActivity_left)).getVisibility());
     }
 
     @Test
@@ -212,9 +244,7 @@
         String other = TestBackend.register("13900001210", "secret1");
         // A joined activity plus one of my own means the screen has lists of both kinds to request
         // while it is being torn down.
-        int joined = publish(other, "同去", 1, 2);
-        TestBackend.call(me, "SystemMessage/apply", "actId", String.valueOf(joined));
-        TestBackend.call(other, "SystemMessage/reply", "messageId", String.valueOf(application(joined)), "status", "1");
+        join(me, other, "同去", 1, 2);
         publish(me, "自己的", 3, 4);
 
         synchronized (TestBackend.SERVER) { // the backend answers once the screen is gone
@@ -288,6 +318,18 @@
         }
     }
 
+    /**
+     * Has the owner publish an activity from today + start days to today + end days and makes it one
+     * I joined: I apply, and the owner replies with status "1" to the application message, which is
+     * what puts it into my joined list. Returns the activity's id.
+     */
+    private static int join(String me, String owner, String title, int start, int end) throws Exception {
+        int act = publish(owner, title, start, end);
+        TestBackend.call(me, "SystemMessage/apply", "actId", String.valueOf(act));
+        TestBackend.call(owner, "SystemMessage/reply", "messageId", String.valueOf(application(act)), "status", "1");
+        return act;
+    }
+
     /** The id of the application message about the activity. */
     private static int application(int act) {
         synchronized (TestBackend.SERVER) {
